The shared multi-call test base shuts the open screen down with the same pause, stop and destroy chain in two places, in the teardown and before each new screen opens. Neither place forgets the controller once it is destroyed. If building the next screen fails after the old one was torn down, the teardown destroys that same activity a second time, and the resulting error can hide the real failure. Closing a screen should be defined once and should leave no closed screen behind, so every test's teardown reports the failure that actually happened.

Today the base keeps the open `ActivityController<MultiVideoAct>` in the `screen` field, and two methods shut it down. `tearDown` runs `if (screen != null) screen.pause().stop().destroy();`. `open` runs exactly the same line before it builds the next activity from the next started intent. Neither of them sets `screen` to null afterwards. In `open` that does no harm as long as the following assignment succeeds, because the field is overwritten at once.

The weak spot is the moment between those two statements. `Robolectric.buildActivity(...).setup()` drives the new activity through create, start and resume. If any of that throws, for instance because the intent carries data the screen rejects, the assignment never happens. `screen` then still points at the controller that `open` has just destroyed. JUnit then runs `tearDown`, which sees a non-null `screen` and calls `pause()` on a destroyed activity. Robolectric probably refuses that lifecycle step and throws too. The test then ends with a lifecycle complaint from the teardown reported alongside the exception from the screen that actually broke, and that second error is the one a reader is most likely to look at.

So the duplication is more than cosmetic, because the one line that is copied twice lacks the step it needs. I want a single private `closeScreen` that takes the current controller into a local, clears `screen` before it starts the lifecycle calls, and then pauses, stops and destroys the local. `tearDown` becomes just a call to it, and `open` calls it in place of its own copy. Clearing the field first also covers a destroy that itself throws: the teardown will not try the same controller again.

The code suggests another way, which is to keep both inline lines and append `screen = null;` to each. That keeps the two copies, and it still leaves the field set while destroy runs, so a throwing destroy in `open` would be retried in `tearDown`. A single method with the clear-first order fixes both cases at once, and any later change to how a screen is closed happens in one place. I keep the method private. Subclasses have so far used helpers such as `open`, `callWithHearer`, `calleeAccepted`, `login` and `invite`, and this task does not call for widening the API.

Take a normal test that calls `callWithHearer()` and later `open()` again. Today the first `open` skips the close because `screen` is null, builds A and stores it. The second `open` destroys A, builds B and stores it, and `tearDown` destroys B. With `closeScreen`, the first call returns at once because nothing is open. The second clears the field, destroys A and stores B. The teardown clears the field and destroys B. Every activity is destroyed exactly once, in the same order as before, so all existing tests see the same screens.

Now take the failing case, where the second `open` throws inside `setup()`. Today A is destroyed, `screen` still holds A, and `tearDown` calls `pause()` on the destroyed A. Under the new lines `screen` is already null when `setup()` throws, so `tearDown` finds nothing to close and the original exception is what the test reports. The partly built B is not destroyed in either version, because its controller was never stored. I leave that as it is, since changing it is not part of removing this duplication.

The field's doc comment says that `open` destroys the previous screen before it builds the next. That stays true, but it should now also say that the field is null when no screen is open, since callers may rely on that. The comment inside `open` should also say that the previous screen is closed first. A test of the base itself would pin down two things. After a failed `open` the field is null. And `tearDown` after a normal test destroys the last screen exactly once, so that calling it a second time does nothing.

Nothing else in the base depends on `screen` being non-null after a close. `open` reassigns it right away, `tearDown` is the last step, and the other helpers reach the activity through the value that `open` returns. So no other helper has to change.

@@ -60,7 +60,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     final AVChatManager avChat = AVChatManager.getInstance();
     /**
-     * The open screen; open destroys the previous one before it builds the next.
+     * The open screen, or null when none is open; open closes the previous one before it builds
+     * the next, and both open and tearDown close it through closeScreen.
      */
     ActivityController<MultiVideoAct> screen;
     /**
@@ -86,7 +87,19 @@
 
     @After
     public void tearDown() {
-        if (screen != null) screen.pause().stop().destroy();
+        closeScreen();
+    }
+
+    /**
+     * Destroys the open screen, if any, and forgets it first, so a failure while building the
+     * next screen or while destroying this one never leads to a second destroy of the same
+     * activity.
+     */
+    private void closeScreen() {
+        ActivityController<MultiVideoAct> open = screen;
+        if (open == null) return;
+        screen = null;
+        open.pause().stop().destroy();
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -117,8 +130,8 @@
 
     MultiVideoAct open() {
         // Each open consumes the next started intent, so it must follow the launch it is meant to
-        // show.
-        if (screen != null) screen.pause().stop().destroy();
+        // show. The previous screen is closed first, so screen is null if building this one fails.
+        closeScreen();
         screen = Robolectric.buildActivity(MultiVideoAct.class, shadowOf(app).getNextStartedActivity()).setup();
         return screen.get();
     }
